A plan holds a start mileage, an end mileage and an average speed, yet it cannot say how long its stretch is, whether a road position lies on it, how much is covered or left from that position, or how many minutes the stretch or its remainder should take. Each screen has to do that arithmetic itself, and a mileage nobody filled in passes for kilometre zero. Plans should answer these questions themselves, in either driving direction, and clearly report when the data is missing. Everything existing callers read or set today must keep its results.

The class stores the ingredients of a trip leg and leaves the sums to everyone else. setFmileAge and setTmileAge only copy a float into a field, and setAverageSpeed only parses text into a number. Nothing combines them, although the length of the stretch and the time it takes are the obvious things to ask of a plan that carries both ends and a speed.

The callers show the effect. TrackPresenter adds up the absolute difference of getTmileAge and getFmileAge, cast to int for every leg, while FutureFragment subtracts the start mileages of two separate plans. That is the same question answered in two ways, and casting each leg before summing drops the fraction every time. A length that comes from the plan as a float lets a caller decide when to round.

The second weakness is subtler. tmileAge is a plain float field, so until its setter runs it is 0. Zero is also a perfectly good mileage, namely the start of a road. The plan therefore cannot tell "ends at kilometre zero" from "nobody set the end". FutureFragment working from two start mileages suggests that some plans probably never get an end mileage, so this is more than a theoretical state.

I want to record that a mileage was set, not guess from its value. Testing for 0 would reject legitimate stretches that begin or finish at the zero point. Changing the fields to a nullable Float would express absence well, but it would either change what the getters return or force a conversion back, and callers subtract those values as primitives. Two boolean flags raised in the two setters leave the stored floats and the setter signatures exactly as they are.

On top of the flags I put hasStretch, which is true only when both setters have run. Every distance method goes through it. When it is false, the distances come back as UNKNOWN_DISTANCE, which is -1. A negative number cannot be a real length, so it is unambiguous, and TrackPresenter already compares getTravelTime with -1, so the convention fits code that uses this class. Throwing would be harsh for a plan that is simply half filled.

Direction matters for positions. On a leg where the mileage rises, the covered part is the position minus the start; where it falls, it is the start minus the position. I derive this from comparing the two mileages and not from mainDirection, because the meaning of that int is not stated anywhere near this code, whereas the order of the mileages settles the question by itself. getDistance is an absolute difference and isMileageInside uses the smaller and larger end, so both are indifferent to direction.

getCoveredDistance clamps its answer. A position before the start gives 0 and one beyond the end gives the full length, so getRemainingDistance, which is the length minus the covered part, always stays between 0 and the length. Callers who need to know whether the position is really on the stretch ask isMileageInside, which includes both ends. Keeping those two questions apart is better than letting negative remainders leak out, especially as -1 already means unknown.

The time estimate needs a usable speed. An average speed that was never set reads as "0" according to the comment on its getter, and setAverageSpeed accepts any integer text, including "0" and "-1". hasAverageSpeed therefore asks for a value above zero. That also protects the division, because a float divided by zero gives infinity, and rounding infinity to an int would produce an enormous number of minutes instead of an admission that nothing is known.

I keep the estimate separate from travelTime. It would be tempting to let getTravelTime fall back to the computed value when it holds 0, but that would change what callers get today, and the unit of the stored travel time is not stated here. Mixing a computed number of minutes into it could be wrong by a factor of sixty. getEstimatedMinutes and getRemainingMinutes are new questions with a unit written into their names, and setTravelTime keeps its present behaviour, including 0 for null or empty text.

The estimate does rest on an assumption: mileages in kilometres and speed in kilometres per hour. That is probably what the data holds, as road mileages and displayed speeds usually pair that way, but it should be checked against whatever supplies the values. I write the assumption into the comment on the conversion so that it can be questioned in one place.

Take a leg with start mileage 25.4, end mileage 10.2 and speed "80". Today the best a caller can do is subtract, and TrackPresenter's cast turns the result into 15. With the new methods getDistance gives about 15.2 and getEstimatedMinutes gives 11, since 15.2 times 60 over 80 is 11.4. At position 20 the covered part is about 5.4, the remainder about 9.8, and getRemainingMinutes gives 7. At position 8, past the end, the covered part is the whole 15.2, the remainder is 0 and isMileageInside is false.

Now take a plan with start mileage 52 and no end. Subtracting the mileages today gives a length of 52, which looks entirely plausible and is simply the distance to the zero point. With the flags, hasStretch is false, getDistance returns -1 and both minute methods return -1 whatever the speed is. If setTmileAge(0) is then called explicitly, the same plan truthfully reports 52. This pair of cases is the real reason for the flags.

For rounding I use Math.round and not Math.ceil. Rounding up sounds safer for a traveller, but float noise could turn an exact 20 into 21. The price is that a very short hop can come out as 0 minutes, which is still distinguishable from unknown. A caller summing many short legs may prefer to sum distances first, and the float lengths allow that. One thing still to check is whether any code fills this class by reflection instead of through the setters, because such plans would report an unknown stretch; it would be a safe failure, though an unhelpful one.

Tests should pin both directions with the same pair of mileages swapped, positions before, at each end, inside and beyond the stretch, and a stretch of zero length, which yields 0 and not unknown. They should also cover each mileage missing on its own, an explicit zero mileage, and speeds that are unset, "0" and negative. Finally, a small test should confirm that getTravelTime is unaffected by the mileages and the speed, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * values: average speed and travel time are parsed from strings into ints, freeway id and weather
  * fall back to fixed strings when unset, and the merge target id is turned into an int with a
  * prefix removed. getHighWayId maps the defaulted freeway id through WayHelper.
+ * The plan also measures its own stretch of road: length, covered and remaining distance from a
+ * given mileage, and the minutes these take at the average speed. Those methods answer with
+ * UNKNOWN_DISTANCE or UNKNOWN_MINUTES while the data they need is missing.
  */
 package com.dradario.freeguide.model;
 
@@ -13,6 +16,18 @@
 import common.library.response.ThbNodeResponse;
 
 public class InstantPlan {
+
+    /**
+     * Answer of the distance methods while the start or the end mileage has not been set.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Answer of the minute methods while the distance or a usable average speed is missing.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Starts as an empty string, so getIntMergeToLocationId returns 0 until a parseable id is set.
@@ -42,6 +57,10 @@
     private String weather;
     private String _explicitType;
 
+    // 0 is a valid mileage, so these remember whether the setters have been called.
+    private boolean fmileAgeSet;
+    private boolean tmileAgeSet;
+
     /**
      * Stored as an int and returned as text, so an unset value reads as "0".
      */
@@ -57,6 +76,13 @@
         this.averageSpeed = Integer.parseInt(averageSpeed);
     }
 
+    /**
+     * False for an unset, zero or negative speed, none of which can give a travel time.
+     */
+    public boolean hasAverageSpeed() {
+        return averageSpeed > 0;
+    }
+
     public BambooFigure getBambooFigure() {
         return bambooFigure;
     }
@@ -79,6 +105,7 @@
 
     public void setFmileAge(float fmileAge) {
         this.fmileAge = fmileAge;
+        this.fmileAgeSet = true;
     }
 
     /**
@@ -148,6 +175,56 @@
 
     public void setTmileAge(float tmileAge) {
         this.tmileAge = tmileAge;
+        this.tmileAgeSet = true;
+    }
+
+    /**
+     * True once both the start and the end mileage have been set, even if one of them is 0.
+     */
+    public boolean hasStretch() {
+        return fmileAgeSet && tmileAgeSet;
+    }
+
+    /**
+     * Length of the stretch, never negative for a known stretch whichever way the mileage runs.
+     */
+    public float getDistance() {
+        if (!hasStretch()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.abs(tmileAge - fmileAge);
+    }
+
+    /**
+     * Both ends count as inside. An unknown stretch contains no mileage.
+     */
+    public boolean isMileageInside(float mileage) {
+        return hasStretch()
+                && mileage >= Math.min(fmileAge, tmileAge)
+                && mileage <= Math.max(fmileAge, tmileAge);
+    }
+
+    /**
+     * Distance from the start to the given mileage in driving direction. A position before the
+     * start gives 0, one beyond the end gives the full length.
+     */
+    public float getCoveredDistance(float mileage) {
+        if (!hasStretch()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The mileage falls along the stretch when the end lies below the start.
+        float covered = tmileAge >= fmileAge ? mileage - fmileAge : fmileAge - mileage;
+        return Math.max(0f, Math.min(covered, getDistance()));
+    }
+
+    /**
+     * Distance from the given mileage to the end, between 0 and the full length.
+     */
+    public float getRemainingDistance(float mileage) {
+        if (!hasStretch()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return getDistance() - getCoveredDistance(mileage);
     }
 
     public int getTravelTime() {
@@ -166,6 +243,32 @@
             this.travelTime = 0;
         }
 
+    }
+
+    /**
+     * Minutes for the whole stretch at the average speed. This is computed from the mileages and
+     * is independent of the value given to setTravelTime.
+     */
+    public int getEstimatedMinutes() {
+        return toMinutes(getDistance());
+    }
+
+    /**
+     * Minutes from the given mileage to the end of the stretch at the average speed.
+     */
+    public int getRemainingMinutes(float mileage) {
+        return toMinutes(getRemainingDistance(mileage));
+    }
+
+    /**
+     * Takes mileages as kilometres and the average speed as kilometres per hour, and rounds to
+     * the nearest minute.
+     */
+    private int toMinutes(float distance) {
+        if (distance < 0 || !hasAverageSpeed()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.round(distance * MINUTES_PER_HOUR / averageSpeed);
     }
 
     /**
